In the left thumbnail area, the media badge is not tied to the picture beneath it. The audio badge takes its size from the music icon, every badge is forced square from a height alone, and an icon taller than the thumbnail spills over its edges. A badge is even painted when there is no picture.

Each badge should be centered at its own width and height and shrunk in proportion if it does not fit. An icon lacking an intrinsic width or height should fill the square. An area without a picture should draw nothing. Which icon each image type gets must not change.

The badge part of draw does two jobs at once. It decides which icon suits the image type, and it works out where that icon goes. Because the two are interleaved, the placement arithmetic is written out again in each of the four image type branches, and in the two branches that choose between music and audio it is doubled once more for the choice of icon. The weaknesses I want to fix all sit in that repeated arithmetic, or in the fact that nothing stands in front of it.

The first weakness is the size of the audio icon. In the LEFT_THUMB_QQMUSIC, LEFT_THUMB_OUTAUDIO and MUSIC or LEFT_THUMB_AUDIO branches the measurement is musicIcon.getIntrinsicHeight(), even when audioIcon is the drawable that ends up on the canvas. That works only as long as both pieces of artwork share one height. Only the video branch measures the icon it draws.

The second weakness is that width is never asked for. Every setBounds call uses the height for both directions, so an icon that is wider than tall, or the reverse, is squeezed or stretched into a square. With square artwork nobody would notice, but the code has no reason to depend on that.

The third is overflow. The offset is (height - musicIconWH) / 2 with no check that the icon is smaller than the square. Take a thumbnail of height 60 and a video icon of 90 by 90. The offset is -15 and the bounds run from -15 to 75 both ways, so the badge reaches outside the picture on all four sides. Whether the host clips that away I would still have to check, but a clipped badge is no better than a spilled one.

The fourth is the missing picture. The null check on picDrawable covers only the picture itself, while the badge chain looks at imageType alone. When bindPicture receives a null picInfo it sets picDrawable to null and leaves the size and the image type as they were. If that area showed a QQ music thumbnail of height 100 before, and the icon is 40 high, draw now paints a lone icon at 30 to 70 with nothing behind it. The host probably skips an area whose bind returned false, but draw should not rely on it, and the comment on picDrawable already promises that null draws nothing.

I considered patching each branch where it stands: audioIcon measured in its own arm, a clamp on each offset, a width beside each height. That would multiply arithmetic that is already written out too many times, and the next image type would copy it again. Splitting choice from placement is the better shape. Each branch names one drawable, and one private method, drawBadge, measures and places whatever it is given.

I keep the selection inside draw and do not settle it at bind time. The outside audio case compares audioUin with FeedEnv.getCurrentAudioUrl(), which can probably change while the cell stays on screen, and a choice stored at bind time would then go stale. The same caution applies to FeedEnv.getMusicId(). The conditions themselves stay as they are: the music icon for a feedUin equal to the music id, the audio icon when audioUin is empty or differs from the current URL, always the audio icon for MUSIC and LEFT_THUMB_AUDIO, and the video icon for the two video types.

In drawBadge I read the intrinsic width and height of the drawable passed in. If either is negative there is no usable size, so the badge fills the square, which matches what a height of -1 gives today. An icon that has a height but no width is now also stretched over the whole square, where before the height alone decided. I accept that, since guessing one dimension from the other would be no more correct.

When the longer side exceeds the height of the square, both sides are multiplied by height and divided by that longer side. The 90 by 90 video icon in a square of 60 becomes 60 by 60 at offset 0 and covers the thumbnail exactly. A 90 by 45 icon becomes 60 by 30, with left 0 and top 15, so its shape survives. Integer arithmetic is enough here, because the loss is below one pixel and the rest of draw works in whole pixels too. An icon that fits is never enlarged.

The audio case shows the visible difference for icons that do fit. Suppose the thumbnail is 100 high, the music icon 40 by 40 and the audio icon 24 by 24. Today the audio icon is given bounds of 30 to 70, blown up to 40. Afterwards its offset is 38 and its bounds run from 38 to 62. Where both icons are square and equally tall, and fit the thumbnail, the bounds come out the same as before.

For the missing picture I return from draw before anything is painted, still with true, so the return value does not depend on the case. I prefer this to clearing imageType in the null branch of bindPicture. The rule that a badge belongs to a picture then lives at the one point where both are drawn, and it also holds for any other path that leaves picDrawable null. While a load is pending the placeholder drawable is set, so the badge over a placeholder keeps appearing.

The icons are public static drawables, and FeedSinglePicArea uses videoIcon and musicIcon as well: it reads the intrinsic height, sets its own bounds and draws. So the fields have to keep their names and stay plain drawables with no wrapper or lasting scale on them. The new method touches only the bounds, right before drawing, exactly as the present branches do, so the sharing is no different from today.

Three comments need care. The opening description should say that the badge stays within the square and needs a picture. The note on picDrawable should state outright that null hides the badge as well. The note in front of the null check in bindPicture should say that the image type is left alone too, since someone reading it could otherwise wonder why a stale type does no harm.

A test should use stub drawables that record their bounds, with different sizes for the music and audio icons, because equal sizes would hide the first fault. It should pin down the centered 38 to 62 case, the square icon that is too large, the 90 by 45 icon at 0, 15, 60, 45, and the fill when an intrinsic dimension is -1. It should also bind a music picture, bind null afterwards, and check that draw returns true while no icon is drawn. Finally, one case per image type should confirm that the choice of icon has not moved.

@@ -5,7 +5,8 @@
  * a fresh token from the static counter. The inner PicListener accepts a loaded image only if its
  * token still equals requestId, then posts a message carrying this area to
  * AreaManager.sMainHandler. When the loader returns nothing at once, the URL and options are kept
- * so that retryLoad can ask again and recycle can cancel the request.
+ * so that retryLoad can ask again and recycle can cancel the request. The badge never reaches
+ * outside the square, and an area without a picture shows no badge.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -36,8 +37,8 @@
     public static final Drawable musicIcon = FeedResources.getDrawable(568);
     public static final Drawable audioIcon = FeedResources.getDrawable(567);
     /**
-     * Null draws nothing. AreaManager.sDrawable552 stands in while a load is pending, and
-     * retryLoad checks for exactly that drawable.
+     * Null draws nothing, not even a badge. AreaManager.sDrawable552 stands in while a load is
+     * pending, and retryLoad checks for exactly that drawable.
      */
     protected Drawable picDrawable;
     private FeedPictureInfo.ImageType imageType;
@@ -80,8 +81,8 @@
         // Cleared first so that a load left pending by an earlier bind is neither retried nor
         // cancelled through this one.
         loadOptions = null;
-        // A null picture only clears the drawable; size and request id are left as they were, and
-        // the result is false.
+        // A null picture only clears the drawable, which hides the badge as well; size, image type
+        // and request id are left as they were, and the result is false.
         if (picInfo == null) {
             picDrawable = null;
         } else {
@@ -142,88 +143,59 @@
 
     @Override
     public boolean draw(Canvas canvas, Paint paint) {
-        if (picDrawable != null) {
-            // Bounds are height by height, so the picture is always drawn square and the width
-            // field plays no part.
-            picDrawable.setBounds(0, 0, height, height);
-            picDrawable.draw(canvas);
-        }
+        // A badge belongs to a picture, so without one nothing at all is drawn.
+        if (picDrawable == null) {
+            return true;
+        }
+        // Bounds are height by height, so the picture is always drawn square and the width field
+        // plays no part.
+        picDrawable.setBounds(0, 0, height, height);
+        picDrawable.draw(canvas);
         if (imageType == FeedPictureInfo.ImageType.LEFT_THUMB_QQMUSIC) {
-            int musicIconWH = musicIcon.getIntrinsicHeight();
-            // An intrinsic height of -1 means the drawable has no fixed size, so the icon is
-            // stretched over the whole square. Otherwise it is centered: height 100 and an icon of
-            // 40 give offset 30 and bounds 30..70. musicIcon's height is used here even when
-            // audioIcon is the one drawn.
-            if (musicIconWH == -1) {
-                // The music icon is chosen only when the feed owner equals FeedEnv.getMusicId().
-                if (feedUin == FeedEnv.getMusicId()) {
-                    musicIcon.setBounds(0, 0, height, height);
-                    musicIcon.draw(canvas);
-                } else {
-                    audioIcon.setBounds(0, 0, height, height);
-                    audioIcon.draw(canvas);
-                }
+            // The music icon is chosen only when the feed owner equals FeedEnv.getMusicId().
+            drawBadge(canvas, feedUin == FeedEnv.getMusicId() ? musicIcon : audioIcon);
+        } else if (imageType == FeedPictureInfo.ImageType.LEFT_THUMB_OUTAUDIO) {
+            // The music icon is chosen only when audioUin is non-empty and equals the current
+            // audio URL; otherwise the audio icon is shown.
+            if (TextUtils.isEmpty(this.audioUin) || !this.audioUin.equals(FeedEnv.getCurrentAudioUrl())) {
+                drawBadge(canvas, audioIcon);
             } else {
-                int offset = (height - musicIconWH) / 2;
-                if (feedUin == FeedEnv.getMusicId()) {
-                    musicIcon.setBounds(offset, offset, musicIconWH + offset, musicIconWH + offset);
-                    musicIcon.draw(canvas);
-                } else {
-                    audioIcon.setBounds(offset, offset, musicIconWH + offset, musicIconWH + offset);
-                    audioIcon.draw(canvas);
-                }
-            }
-        } else if (imageType == FeedPictureInfo.ImageType.LEFT_THUMB_OUTAUDIO) {
-            int musicIconWH = musicIcon.getIntrinsicHeight();
-            if (musicIconWH == -1) {
-                // The music icon is chosen only when audioUin is non-empty and equals the current
-                // audio URL; otherwise the audio icon is shown.
-                if (TextUtils.isEmpty(this.audioUin) || !this.audioUin.equals(FeedEnv.getCurrentAudioUrl())) {
-                    audioIcon.setBounds(0, 0, height, height);
-                    audioIcon.draw(canvas);
-                } else {
-                    musicIcon.setBounds(0, 0, height, height);
-                    musicIcon.draw(canvas);
-                }
-            } else {
-                int offset = (height - musicIconWH) / 2;
-                if (TextUtils.isEmpty(this.audioUin) || !this.audioUin.equals(FeedEnv.getCurrentAudioUrl())) {
-                    audioIcon.setBounds(offset, offset, musicIconWH + offset, musicIconWH + offset);
-                    audioIcon.draw(canvas);
-                } else {
-                    musicIcon.setBounds(offset, offset, musicIconWH + offset, musicIconWH + offset);
-                    musicIcon.draw(canvas);
-                }
+                drawBadge(canvas, musicIcon);
             }
         } else if (imageType == FeedPictureInfo.ImageType.MUSIC || imageType == FeedPictureInfo.ImageType.LEFT_THUMB_AUDIO) {
-            // These types always get the audio icon, still sized by musicIcon's intrinsic height.
-            int musicIconWH = musicIcon.getIntrinsicHeight();
-            if (musicIconWH == -1) {
-                audioIcon.setBounds(0, 0, height, height);
-                audioIcon.draw(canvas);
-            } else {
-                int offset = (height - musicIconWH) / 2;
-                audioIcon.setBounds(offset, offset, musicIconWH + offset, musicIconWH + offset);
-                audioIcon.draw(canvas);
-            }
+            // These types always get the audio icon.
+            drawBadge(canvas, audioIcon);
         } else if (imageType == FeedPictureInfo.ImageType.VIDEO || imageType == FeedPictureInfo.ImageType.LEFT_THUMB_VIDEO) {
-            // The video badge is sized by its own intrinsic height; image types not listed above
-            // get no badge.
-            int videoIconWH = videoIcon.getIntrinsicHeight();
-            if (videoIconWH == -1) {
-                videoIcon.setBounds(0, 0, height, height);
-                videoIcon.draw(canvas);
-            } else {
-                int offset = (height - videoIconWH) / 2;
-                videoIcon.setBounds(offset, offset, videoIconWH + offset, videoIconWH + offset);
-                videoIcon.draw(canvas);
-            }
+            // Image types not listed here or above get no badge.
+            drawBadge(canvas, videoIcon);
         }
         return true;
     }
 
     @Override
     public void measure(int parentWidth, int parentHeight) {
+    }
+
+    /**
+     * Draws the badge centered on the square at its own size: height 100 and an icon of 40 by 40
+     * give bounds 30..70. An icon with no intrinsic width or height fills the square, and one
+     * larger than the square is shrunk into it with its proportions kept.
+     */
+    private void drawBadge(Canvas canvas, Drawable badge) {
+        int badgeWidth = badge.getIntrinsicWidth();
+        int badgeHeight = badge.getIntrinsicHeight();
+        int longest = Math.max(badgeWidth, badgeHeight);
+        if (badgeWidth < 0 || badgeHeight < 0) {
+            badgeWidth = height;
+            badgeHeight = height;
+        } else if (longest > height) {
+            badgeWidth = badgeWidth * height / longest;
+            badgeHeight = badgeHeight * height / longest;
+        }
+        int left = (height - badgeWidth) / 2;
+        int top = (height - badgeHeight) / 2;
+        badge.setBounds(left, top, left + badgeWidth, top + badgeHeight);
+        badge.draw(canvas);
     }
 
     @Override
